Pulling to refresh the wrong-question section list when there is no chapter shows the "暂无数据" toast but leaves the refresh spinner turning. A from type the screen does not handle is worse: it requests a bare chapter number as the path, or crashes if the type is missing. Whenever nothing can be queried, the screen should show that toast, send no request and let the refresh finish.

getData splits on whether there is an intent and a non-zero mChapterId. If either is missing it calls toast("暂无数据") and does nothing more. The header comment says pull-to-refresh also goes through getData, so a pull on a screen without a chapter lands in that branch. No request starts there, and nothing in the branch tells smartRefresh that the refresh is over. On the normal path the spinner is probably stopped by the request's own end callback, which can never run when no request is made.

The same "nothing to query" situation exists for the from type, but the present code does not recognise it. api starts as an empty string, the switch fills it for the three known values, and the default case just breaks. The request then goes out with whatever api holds. With chapter 7 and a type of INTENT_FROM_TYPE4, the path passed to RxHttpConfig.get is just "7", which is no endpoint at all. If the extra is absent, mFromType is null and the switch throws a NullPointerException before any request is built.

I want one place that decides whether a request is possible, so I work out the endpoint first and let the existing condition test it together with the chapter id. Leaving api null when no type matches gives that condition something clear to check. Comparing with the literal on the left makes a missing type fall through like an unknown one, with no separate branch for it. Calling finishRefresh only from the refresh listener would be wrong, since on the normal path it would end the spinner before the response arrives. Putting it in the no-request branch ties it to exactly the case where no callback will follow. Falling back to one of the two known endpoints for an unknown type is also tempting, but it would show sections from a list the caller never asked for.

With chapter 0 and INTENT_FROM_TYPE2, today gives the toast and an endless spinner after a pull; afterwards it gives the toast and the spinner ends. With chapter 7 and INTENT_FROM_TYPE4, the request to "7" becomes the toast with no request, and a null type ends the same way instead of crashing. Chapter 7 with INTENT_FROM_TYPE2 still requests /app/question/study/wrong/chapter/section/query/7. The first load can also reach the no-request branch without any pull; finishRefresh should be harmless then, though that is worth confirming on a device.

WrongQuestionsCompletedActivity opens this screen through an intent, and it still has to be checked that it always passes one of the three handled types. A test should pin the paths for all three types, and check that chapter 0, an unknown type and a missing type each produce the toast, no request and a finished refresh. The header comment mentions only the zero chapter id, so it needs to cover the type and the ended refresh too.

@@ -2,7 +2,8 @@
  * Lists the wrong-question sections of one chapter, whose id arrives by intent, and opens the
  * exercises screen for a tapped section. initData reads chapterId and fromType, and getData builds
  * the request path from both. Pull-to-refresh, the network-error retry and a returning exercises
- * result all call getData again. A chapter id of zero shows a toast instead of sending a request.
+ * result all call getData again. A chapter id of zero, or a fromType without an endpoint, shows a
+ * toast and ends any running refresh instead of sending a request.
  */
 package com.zalnoza.app.study.function.study.activity;
 
@@ -124,23 +125,19 @@
 
 
 	private void getData() {
-		// With no chapter id there is nothing to query, so no request is made.
-		if (getIntent() == null || mChapterId == 0) {
+		// type 1 has its own endpoint, types 2 and 3 share one; any other type has none
+		String api = null;
+		if ("INTENT_FROM_TYPE1".equals(mFromType)) {
+			api = "/app/question/study/wrong/chapter/section/perish/query/";
+		} else if ("INTENT_FROM_TYPE2".equals(mFromType) || "INTENT_FROM_TYPE3".equals(mFromType)) {
+			api = "/app/question/study/wrong/chapter/section/query/";
+		}
+		// With no chapter id or no endpoint there is nothing to query, so no request is made.
+		if (getIntent() == null || mChapterId == 0 || api == null) {
 			toast("暂无数据");
+			// No request callback will follow, so a pull-to-refresh has to be ended here.
+			smartRefresh.finishRefresh();
 		} else {
-			String api = "";
-			// type 1 has its own endpoint, types 2 and 3 share one
-			switch (mFromType) {
-				case "INTENT_FROM_TYPE1":
-					api = "/app/question/study/wrong/chapter/section/perish/query/";
-					break;
-				case "INTENT_FROM_TYPE2":
-				case "INTENT_FROM_TYPE3":
-					api = "/app/question/study/wrong/chapter/section/query/";
-					break;
-				default:
-					break;
-			}
 			// For example, fromType INTENT_FROM_TYPE2 with chapter 7 requests
 			// /app/question/study/wrong/chapter/section/query/7.
 			mDisposable = RxHttpConfig.get(api + mChapterId, new RxHttpListener() {
